The selection dialog shows a plain list where every row looks the same. When it is opened to change an existing value, such as a choice the user made earlier, nothing shows which row is the current one. A tap while the dialog stays open also leaves no visible trace. Callers should be able to say which value is current when they open the dialog and have that row stand out. A tapped row should then become the marked one. Callers that never name a current value should see the list as they do today.

Today every row is drawn by `getView` as a fresh `TextView` with 16 dp text, the black text colour, a white background and 15 dp padding. Nothing in that method depends on anything but the row's string. `onItemClick` only forwards `datas.get(position)` to the listener when one is set. The dialog keeps no notion of a current choice, so it cannot show one, however the caller opens it.

The callers build the dialog, fill it with `setListData` and pass a listener. They are probably picking values the user already has, a personal detail or a report option. Showing the existing value is the natural next step for such a picker, and it belongs to this dialog's own job rather than to each activity.

I keep the current choice as the string itself, in a nullable `selectedData` field, rather than as a position. The whole public surface already speaks in strings. `setListData` takes strings, and the listener receives a string. A caller knows the value it stored, not the index that value happens to have in a list it just built. A position would also go stale when `setListData` replaces the rows. A string keeps marking whichever row still holds it, or nothing if no row does. The cost is that duplicate strings in the list would all be marked. I accept that and document it on the field, since a picker with two identical rows is already confusing.

A new chaining setter, `setSelectedData`, stores the value and calls `adapter.notifyDataSetChanged()` so an already visible list redraws. It returns `this`, like `setListData`, so it fits the existing builder style. Passing null clears the mark. I also add a plain `getSelectedData` so a caller can read back what the last tap chose without keeping its own copy.

For the visual marker I use bold text through `Typeface`. The other option would be a different text or background colour. The file only references `text_black` and `white`, though, and I do not want to depend on colour resources I have not confirmed exist. `Typeface` is part of the platform and needs only a new import. In `getView` I compute whether the row's string equals `selectedData`, with a null check first. I then call `tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. Because `convertView` is ignored, the explicit NORMAL is not strictly needed today, but it keeps the method correct if view recycling is ever introduced.

`onItemClick` now records the tapped string as `selectedData` and notifies the adapter before calling the listener. The dialog is still not dismissed there, and I keep the existing comment about positions indexing `datas` directly. The tapped string is looked up once and reused for both the mark and the listener call. The null-listener case changes slightly: a tap used to be a pure no-op, and now it moves the bold mark. The doc on `setListData` said a null listener turns taps into no-ops. I rewrite that sentence so it stays true, and I add a sentence to the class header describing the bold row.

Take rows "C1", "C2", "C3". Under the present lines, all three draw in normal weight whatever the caller knows, and tapping "C3" calls the listener with "C3" while nothing on screen changes. Under the new lines, after `setSelectedData("C2")` the middle row draws bold. Tapping "C3" calls the listener with "C3", makes the third row bold and the second normal again, and `getSelectedData()` returns "C3". If the caller then replaces the rows with "A" and "B", no row is bold, because neither equals "C3".

Existing callers never call the new setter, so their lists open looking exactly as before. A tap still reaches their listener with the same string, and they probably dismiss the dialog in that listener. The only difference they could notice is the tapped row turning bold for the moment before dismissal. The signature of `setListData` and the listener interface stay as they are.

A test should pin down the main cases. With `setSelectedData("C2")`, the view for position 1 should report a bold typeface and positions 0 and 2 should not. A simulated click on position 2 should deliver "C3" to the listener and leave position 2 bold and position 1 normal. With a null selection, nothing should be bold. After `setListData` replaces the rows, a selection that no row holds should mark nothing.

@@ -4,12 +4,14 @@
  * stores the click listener. Tapping a row passes that row's string to the listener, looked up by
  * position in the copied list. The dialog stays open after a tap, so the listener or the caller
  * must dismiss it. Each row is drawn as a new TextView with 16 dp text and 15 dp padding on every
- * side.
+ * side. A row whose string equals the current choice, set with setSelectedData or by the last tap,
+ * is drawn in bold.
  */
 package com.edu.interest.learncar.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private SelectAdapter adapter;
 
     private OnSelectClickListener mOnSelectClickListener;
+
+    /**
+     * The value drawn in bold as the current choice, or null when no row is marked. Compared by
+     * equals, so every row holding the same string is marked.
+     */
+    private String selectedData;
 
 
     public static final int padding = 0;
@@ -63,8 +71,27 @@
     }
 
     /**
+     * Marks the row whose string equals data as the current choice, drawn in bold. Passing null
+     * clears the mark. The mark survives later setListData calls and applies to any row that
+     * still holds the same string.
+     */
+    public SelectDialog setSelectedData(String data) {
+        selectedData = data;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the current choice, either the value given to setSelectedData or the string of the
+     * last tapped row, or null if there is none.
+     */
+    public String getSelectedData() {
+        return selectedData;
+    }
+
+    /**
      * If data is null, the current rows are kept, but the listener is still replaced. Passing a
-     * null listener therefore turns row taps into no-ops.
+     * null listener therefore makes row taps only move the bold mark to the tapped row.
      */
     public  SelectDialog setListData(List<String> data, OnSelectClickListener l) {
         if (null != data) {
@@ -102,17 +129,24 @@
             tv.setBackgroundResource(R.color.white);
             int padding = DeviceUtil.dp2px(getContext(), 15);
             tv.setPadding(padding, padding, padding, padding);
-            tv.setText(getItem(position));
+            String item = getItem(position);
+            tv.setText(item);
+            boolean selected = null != selectedData && selectedData.equals(item);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return tv;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes datas directly, which holds because the ListView has no header
+        // rows; the dialog is not dismissed here.
+        String item = datas.get(position);
+        // Remember the tapped row so it shows as the current choice while the dialog stays open.
+        selectedData = item;
+        adapter.notifyDataSetChanged();
         if (null != mOnSelectClickListener) {
-            // position indexes datas directly, which holds because the ListView has no header
-            // rows; the dialog is not dismissed here.
-            mOnSelectClickListener.onSelectClick(datas.get(position));
+            mOnSelectClickListener.onSelectClick(item);
         }
     }
 
